The set list for a chapter depends only on the static chapter index chosen on the chapter screen. If Android kills the app's process while this screen is in the background, that index is back at 0 when the learner returns. The screen then shows the first chapter's title and sets. Tapping a set opens a quiz from the wrong chapter.

The set list should come back showing the chapter the learner actually picked, with the same title and the same set labels as before. The quiz opened from it should use that chapter too.

Today onCreate takes everything from geo_one_main.selectedChapter. It indexes chapterTitles with it for the heading. It then walks a fourteen-branch if/else chain that assigns levelSets an array of "Set — N" labels for that chapter. The activity stores nothing of its own. Its only record of which chapter it belongs to is a static field on another class. The same applies to levelSets, which the field comment already describes as static and carried over between runs.

Static fields live only as long as the process does. When the system reclaims a backgrounded app and the user later returns, Android recreates the activity stack and hands each activity its saved Bundle. The statics start again at their defaults, so geo_one_main.selectedChapter is 0. Nothing in onCreate reads savedInstanceState, so the screen quietly turns into chapter 0's screen. The learner sees a different heading and a different number of sets than a moment ago. Any set they tap stores a position in selectedLevel for a chapter they never chose. The quiz probably reads the same shared chapter index, so it loads the wrong questions as well.

An example shows the difference. The learner picks chapter 5, which has nine sets, and the process is then killed. Under the present lines, onCreate sees selectedChapter as 0, sets the title to chapterTitles[0] and builds eleven labels, "Set — 1" to "Set — 11". Tapping "Set — 3" stores 2 and opens the quiz for chapter 0. Under the new lines, onSaveInstanceState has written 5 into the Bundle. onCreate writes it back into geo_one_main.selectedChapter before touching the title. The title becomes chapterTitles[5], there are nine labels, and tapping "Set — 3" still stores 2, now for chapter 5.

The fix is to have the activity remember its own chapter through the normal saved-state mechanism. I keep the index this instance was built for in a private field, shownChapter. I put it into the Bundle in onSaveInstanceState under a private key. In onCreate, when a Bundle carrying that key arrives, I write the value back into geo_one_main.selectedChapter before the title is set. I write it back into the shared static, rather than only using it locally, because the quiz opened from here most likely reads that static. Restoring it keeps the quiz in step with the list.

I save shownChapter rather than reading geo_one_main.selectedChapter inside onSaveInstanceState. The static is shared, so another part of the app may change it while this instance sits in the background. One case is onBackPressed when no geo_one_main lies below and CLEAR_TOP starts a fresh one on top instead of finishing this screen. The chapter this instance shows is the thing worth preserving, and shownChapter records exactly that.

I also check the restored value against the known chapter range before writing it into the shared static. The Bundle comes from this activity, but writing an unchecked integer into state that other screens index with is careless. The check needs a bound that lives in one place. That is the main reason I turn the if/else chain into a lookup table, SETS_PER_CHAPTER, holding the number of sets per chapter: 11, 1, 6, 2, 5, 9, 7, 5, 7, 4, 11, 7, 2, 2. Its length gives the valid range for both the restored value and the label lookup. A small static helper builds "Set — 1" through "Set — count", so the chapter-to-sets rule is applied once from an index, whether that index was chosen or restored.

The generated labels must be identical to today's strings, em dash and spacing included. The question bank tests read levelSets and probably line its entries up with the quiz's question data. Building each label as "Set — " plus i + 1 reproduces exactly what the chain spelled out by hand. For chapter 1, both the old chain and the new table give a single-element array holding "Set — 1". For chapters 0 and 10, both give eleven labels.

Out-of-range behaviour stays as it is. The chain assigned nothing when selectedChapter fell outside 0..13, leaving the previous array, or null, for the adapter. The new code assigns levelSets only when shownChapter is inside the table, so that path is unchanged. The title line still indexes chapterTitles with the shared index in the same place. An index outside that array still throws there, before the list is built. A restored value that fails the range check is ignored, and the code falls back to whatever the static holds, which is today's behaviour.

A rotation or other configuration change also goes through the Bundle. There the static is still intact and equals the saved value, so writing it back changes nothing. A first launch from the chapter list or from the results screen passes a null Bundle, so the restore branch is skipped and the screen behaves as it does now. Tests that set the statics directly and then launch the activity take the same path.

I considered passing the chapter as an Intent extra from the two places that start this screen. That would require changes to geo_one_main and geo_one_result and would still leave the static stale for the quiz. The saved-state route stays inside this file and covers the recreation case that actually breaks.

Several comments become wrong and need updating. The field comment on levelSets talks about "no branch" assigning it. The comment above the chain describes a mapping that now lives in the table. The header comment says onCreate reads selectedChapter but says nothing about restoring it. I reword all three so they describe the table and the restore step. The onBackPressed comment still holds, because that method still resets both indices to 0.

A test should pin down three things. First, for every chapter from 0 to 13, levelSets equals the arrays the chain used to produce, in count and in exact text. Second, recreating the activity with a Bundle holding chapter 5 while selectedChapter is 0 yields chapter 5's title, nine items, and selectedChapter equal to 5 afterwards. Third, a Bundle holding an out-of-range chapter leaves selectedChapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the question sets for the chapter picked on geo_one_main, under that chapter's title, with
  * a banner ad. onCreate reads geo_one_main.selectedChapter to choose both the title and the list
- * of set labels. A tap stores the set's position in selectedLevel and opens geo_one_quiz. Back
- * resets selectedLevel and selectedChapter to 0 and returns to the chapter list. The banner is
- * built in code and kept hidden until it loads, and its resume, pause and destroy calls follow the
- * activity lifecycle.
+ * of set labels. When the system recreates the screen, the chapter it saved is written back to
+ * selectedChapter first, so a restart of the process does not fall back to chapter 0. A tap stores
+ * the set's position in selectedLevel and opens geo_one_quiz. Back resets selectedLevel and
+ * selectedChapter to 0 and returns to the chapter list. The banner is built in code and kept hidden
+ * until it loads, and its resume, pause and destroy calls follow the activity lifecycle.
  */
 package com.valdalor.geographyinenglish;
 
@@ -34,8 +35,8 @@
 
     /**
      * Rebuilt in each onCreate from the selected chapter. Because it is static, it keeps the
-     * previous chapter's labels until then. If selectedChapter is outside 0..13, no branch assigns
-     * it, so the old array (or null on the first run) goes to the adapter.
+     * previous chapter's labels until then. If selectedChapter falls outside SETS_PER_CHAPTER,
+     * nothing assigns it, so the old array (or null on the first run) goes to the adapter.
      */
     public static String[] levelSets;
 
@@ -44,6 +45,23 @@
      * Holds the 0-based list position of the tapped set. Back resets it to 0.
      */
     public static int selectedLevel; // Store index of selected level
+
+    /**
+     * Bundle key under which the chapter shown by this screen is saved across recreation.
+     */
+    private static final String KEY_CHAPTER = "geo_one_level.chapter";
+
+    /**
+     * Number of sets in each chapter, indexed by chapter. Chapter 0 has eleven sets, chapter 1 has
+     * one, and so on through chapter 13. Its length is also the range of valid chapter indices.
+     */
+    private static final int[] SETS_PER_CHAPTER = {11, 1, 6, 2, 5, 9, 7, 5, 7, 4, 11, 7, 2, 2};
+
+    /**
+     * Chapter index this instance was built for. It is saved in onSaveInstanceState so that a
+     * recreated screen shows the same chapter even after the static index has been reset.
+     */
+    private int shownChapter;
 
     private BannerAdView adView;
     private FrameLayout adContainer;
@@ -57,6 +75,18 @@
         int widthPx = getResources().getDisplayMetrics().widthPixels;
         int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
         return AdSize.getAdaptiveBannerSize(this, widthDp);
+    }
+
+    /**
+     * Builds the labels "Set — 1" up to "Set — count". Label i + 1 sits at list position i, which
+     * is the value a tap stores in selectedLevel.
+     */
+    private static String[] buildLevelSets(int count) {
+        String[] sets = new String[count];
+        for (int i = 0; i < count; i++) {
+            sets[i] = "Set — " + (i + 1);
+        }
+        return sets;
     }
 
     /**
@@ -154,55 +184,28 @@
 
         applyWindowInsets();
 
+        // After the process is killed and this screen is recreated, the static chapter index has
+        // started over at 0. The chapter saved for this screen is written back, so the title, the
+        // sets and the quiz opened from here all match the learner's pick. A saved value outside
+        // the table is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER)) {
+            int savedChapter = savedInstanceState.getInt(KEY_CHAPTER);
+            if (savedChapter >= 0 && savedChapter < SETS_PER_CHAPTER.length) {
+                geo_one_main.selectedChapter = savedChapter;
+            }
+        }
+        shownChapter = geo_one_main.selectedChapter;
+
         TextView title = findViewById(R.id.title);
         // Indexes chapterTitles with the shared chapter index. An index outside the array throws
         // before the list is built.
         title.setText(geo_one_main.chapterTitles[geo_one_main.selectedChapter]);
 
-        // Maps each chapter index to its number of sets. For example, chapter 1 gets one set,
-        // while chapters 0 and 10 get eleven. Labels start at 1, but the click stores 0-based
-        // positions.
-        if(geo_one_main.selectedChapter==0) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10", "Set — 11"};
-        }
-        else if(geo_one_main.selectedChapter==1) {
-            levelSets = new String[]{"Set — 1"};
-        }
-        else if(geo_one_main.selectedChapter==2) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6"};
-        }
-        else if(geo_one_main.selectedChapter==3) {
-            levelSets = new String[]{"Set — 1", "Set — 2"};
-        }
-        else if(geo_one_main.selectedChapter==4) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5"};
-        }
-        else if(geo_one_main.selectedChapter==5) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9"};
-        }
-        else if(geo_one_main.selectedChapter==6) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7"};
-        }
-        else if(geo_one_main.selectedChapter==7) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5"};
-        }
-        else if(geo_one_main.selectedChapter==8) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7"};
-        }
-        else if(geo_one_main.selectedChapter==9) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4"};
-        }
-        else if(geo_one_main.selectedChapter==10) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10", "Set — 11"};
-        }
-        else if(geo_one_main.selectedChapter==11) {
-            levelSets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7"};
-        }
-        else if(geo_one_main.selectedChapter==12) {
-            levelSets = new String[]{"Set — 1", "Set — 2"};
-        }
-        else if(geo_one_main.selectedChapter==13) {
-            levelSets = new String[]{"Set — 1", "Set — 2"};
+        // Looks up the chapter's number of sets in SETS_PER_CHAPTER. For example, chapter 1 gets
+        // one set, while chapters 0 and 10 get eleven. Labels start at 1, but the click stores
+        // 0-based positions. A chapter outside the table leaves levelSets as it was.
+        if (shownChapter >= 0 && shownChapter < SETS_PER_CHAPTER.length) {
+            levelSets = buildLevelSets(SETS_PER_CHAPTER[shownChapter]);
         }
 
         // Uses whichever array the chain assigned. The list's click positions line up with this
@@ -214,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chapter this instance shows rather than the shared static, which other
+        // screens may have changed while this one was in the background.
+        outState.putInt(KEY_CHAPTER, shownChapter);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // The banner is destroyed before super.onDestroy, while the activity is still valid.
